The local photo grid keeps showing photos whose files are no longer on disk, for example after another app or a file manager removed them. Such a tile shows no thumbnail, and tapping it opens the viewer on a photo that cannot load. Deleting a selection that includes a vanished photo leaves that tile in place for good, because there is no file left to delete. The grid should stay in step with the disk: vanished photos should drop out when the screen comes back, when selecting, when tapped, and when deleted.

Right now the fragment trusts the list it takes from the application object and never checks it against the disk. The only file checks are in `deleteSelected`, which only removes an entry when `file.exists()` is true and then `file.delete()` succeeds, and in the adapter's bind, which clears the thumbnail when the thumb file is missing. Nothing treats a missing photo file as a sign that the entry itself is stale.

The cause is the nested condition in `deleteSelected`. When the file is already gone, the outer `if (file.exists())` is false, so the entry is neither removed from `photos` nor from the media store. The comment above it says so plainly: otherwise it stays listed. For a file that still exists but refuses to delete, staying listed is right. For a file that does not exist, it is wrong. The user asked for the photo to be gone and it already is, yet the row can never be cleared from the grid.

Take photos [A, B, C] with A and C picked, where C's file was removed by another app. With the present lines, A is found at index 0, deleted, removed and `notifyItemRemoved(0)` fires, leaving [B, C]. C is found at index 1, `file.exists()` is false, and nothing happens. `selectedPhotos` is cleared, and the grid shows B and a blank C. With the new lines, C counts as already deleted: it is removed at index 1, its flag is reset, `notifyItemRemoved(1)` fires and its media store row is dropped, leaving [B].

`onResume` has the same blind spot. It only calls `adapter.notifyDataSetChanged()`, so a photo removed while the screen was in the background is rebound as an empty tile. I want a single helper that walks `photos` from the end, and for each entry whose `getFilepath_M()` file no longer exists removes it from `photos` and from `selectedPhotos`, resets its selected flag, and asks `MediaStoreUtil.deleteFromMediaStore(context, false, ...)` to forget it, just as a successful delete does. Walking backwards means removing one entry never shifts an entry that is still to be checked. `photos.remove(i)` with an int picks the index overload of the raw list, which is what I want, while `selectedPhotos.remove(entity)` takes the object overload.

The helper does not notify the adapter itself. Every place that uses it already ends in a full `notifyDataSetChanged()` or can add one, and several removals at scattered positions are simpler as one full refresh than as a chain of `notifyItemRemoved` calls that would each need the index at its moment. In `onResume` the call sits inside the existing `adapter != null` check, so `context` is always set by then, because `onCreateView` sets it before it creates the adapter. Since `onResume` runs after `onCreateView` in the normal lifecycle, a freshly built view is also pruned before the user sees it.

Take photos [A, B, C] where B's file disappeared while the app was in the background and B was picked. Today the resume shows three rows with B blank, and B stays in `selectedPhotos`, so a later delete skips it because its file is missing. With the helper, resume leaves [A, C], and `selectedPhotos` no longer holds B.

Taps need the same care. Outside edit mode, `onItemClick` sends the position to the photo viewer, and that position indexes the same application list. A vanished photo at that position would open on a page with nothing to load. So before starting the activity I check the tapped entity's file, and if it is missing I prune and refresh instead of opening the viewer. In edit mode a tap only toggles the flag and does no file work, so I leave that branch alone. The delete that follows handles a missing file correctly now anyway.

The long press is the subtle one. `onSelectionStart` makes the host clear its picks and switch on edit mode, which is why the current code calls it before marking the entry. If the pressed photo is already gone, starting selection for it would put the screen into edit mode around a row that disappears at once, with nothing picked. So the missing-file check has to come before `onSelectionStart`. If the file is gone, the row is dropped, the grid is refreshed, and no selection starts. The ordering comment stays true for the normal path and moves down with the call.

`selectAll` should not pick ghosts either. If it ran over stale entries, they would be marked and counted, and the later delete would now remove them anyway, but the selection shown in between would include tiles that are not real photos. Pruning first, before `selectedPhotos.clear()`, means every entry it picks exists at that moment. It already ends with `notifyDataSetChanged()`, so the removals get drawn by the same refresh.

I also considered checking existence in `bindPhoto` and hiding missing rows there. But binding is not a place to change the data set: the adapter would report a count that no longer matches what is drawn, and the fragment's notify calls would drift out of step with `getItemCount()`. The other option was to reload the whole list from the application object on resume. That would throw away the user's current picks and only works if the application rescans, which I cannot count on. Pruning in place keeps `photos` as the same shared list, so the viewer's positions still refer to it.

Since `photos` is the application's list, removals here also change what other screens that read it see. That is what I want, because the entries are stale everywhere. But it is worth noting that the prune is not local to this fragment. The media store call is the same one used after a successful delete, with the same `false` flag, so it probably behaves the same when the file is already gone. That still has to be checked against `MediaStoreUtil`.

For `deleteSelected` I also keep a count of entries whose file exists but would not delete, and log it next to the existing size log under the same tag. Those entries stay listed as before. `selectedPhotos` is still cleared at the end, and their flags are still reset by the host's later `clearSelection`, so the comment there only needs to say that it now concerns the failed deletes alone. Entries that do leave the list now get their flag reset on the spot, because once they are out of `photos`, `clearSelection` no longer reaches them. The method signatures stay the same, so the host's calls to `clearSelection`, `setEditMode`, `selectAll` and `deleteSelected` compile and behave as before whenever every file is present.

The edge cases are an empty list, where the helper loop simply does not run, and a list where every file is gone, which ends empty with an empty selection. A photo whose file is missing but whose thumbnail still exists is pruned too, because the check is on `getFilepath_M()` and not on the thumb path. Paths are still passed straight to `new File`, as in the present code, so a null `getFilepath_M()` now throws on resume, in `selectAll` and on a tap or long press, not only in a delete.

A test should pin down a few things. A delete over [A, B, C] with picks [A, C] and C's file missing leaves [B]. A resume with B's file missing leaves [A, C] and takes B out of the selection. A long press on a missing photo never calls `onSelectionStart`. A tap on a missing photo outside edit mode starts no activity. And `selectAll` after one file vanished picks exactly the remaining entries. The class comment gets a sentence about entries being dropped when their file is gone.

@@ -5,7 +5,9 @@
  * and selectedPhotos holds the entities that have it set. A tap opens a photo viewer or, in edit
  * mode, toggles an entry; a long press outside edit mode asks the SelectionListener to start
  * selection and then marks the pressed entry. The inner adapter reads the same photos list and
- * editMode field, so every change to either is followed by an adapter notify.
+ * editMode field, so every change to either is followed by an adapter notify. Entries whose photo
+ * file is no longer on disk are dropped from the list, the pick list and the media store on resume,
+ * before select all, on a tap or long press, and when a delete finds the file already gone.
  */
 package app.dvr;
 
@@ -65,9 +67,10 @@
     public void onResume() {
 
         super.onResume();
-        // Rebinds every row on each resume. The null check skips this when no view has been
-        // created yet.
+        // Drops entries whose files vanished while this screen was away, then rebinds every row.
+        // The null check skips this when no view has been created yet.
         if (adapter != null) {
+            removeMissingPhotos();
             adapter.notifyDataSetChanged();
         }
     }
@@ -75,6 +78,7 @@
     public void deleteSelected() {
 
         Log.i("LocalPhotosFragment", "selectedPhotos: " + selectedPhotos.size());
+        int failed = 0;
         // Each entity's index is taken before it is removed, so notifyItemRemoved gets the row it
         // held at that moment. Example: photos [A, B, C], picked [A, C]: A is found at 0 and
         // removed, leaving [B, C]; C is then found at 1 and that row is removed.
@@ -83,19 +87,25 @@
             // Skips picked entries that are no longer in the list.
             if (i < 0) continue;
             File file = new File(entity.getFilepath_M());
-            // The entry leaves the list and the media store only when the file exists and its
-            // delete succeeds; otherwise it stays listed. false is passed to deleteFromMediaStore
-            // here, where the video list passes true.
-            if (file.exists()) {
-                if (file.delete()) {
-                    photos.remove(entity);
-                    adapter.notifyItemRemoved(i);
-                    MediaStoreUtil.deleteFromMediaStore(context, false, entity.getFilepath_M());
-                }
-            }
-        }
-        // Cleared even for entries that stayed listed; their own flags are reset later by
-        // clearSelection.
+            // A file that is already gone counts as deleted, so its entry leaves the list and the
+            // media store just as after a successful delete. Only an existing file whose delete
+            // fails stays listed. false is passed to deleteFromMediaStore here, where the video
+            // list passes true.
+            if (!file.exists() || file.delete()) {
+                photos.remove(entity);
+                // Reset here because clearSelection only reaches entries still in the list.
+                entity.setSelected(false);
+                adapter.notifyItemRemoved(i);
+                MediaStoreUtil.deleteFromMediaStore(context, false, entity.getFilepath_M());
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.i("LocalPhotosFragment", "could not delete: " + failed);
+        }
+        // Cleared even for entries whose delete failed and that stayed listed; their own flags
+        // are reset later by clearSelection.
         selectedPhotos.clear();
     }
 
@@ -111,6 +121,9 @@
 
     public void selectAll() {
 
+        // Entries whose files are gone are dropped first so they cannot be picked; the refresh
+        // below also draws their removal.
+        removeMissingPhotos();
         // Cleared first so entries already picked are not added twice.
         selectedPhotos.clear();
         for (PhotoEntity entity : (List<PhotoEntity>) photos) {
@@ -120,6 +133,30 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry whose photo file is no longer on disk, for example after another app
+     * removed it. Dropped entries also leave selectedPhotos and the media store, and their flag is
+     * reset. The adapter is not notified; callers do that. Returns the number of entries dropped.
+     */
+    private int removeMissingPhotos() {
+
+        int removed = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            PhotoEntity entity = (PhotoEntity) photos.get(i);
+            if (new File(entity.getFilepath_M()).exists()) continue;
+            photos.remove(i);
+            selectedPhotos.remove(entity);
+            entity.setSelected(false);
+            MediaStoreUtil.deleteFromMediaStore(context, false, entity.getFilepath_M());
+            removed++;
+        }
+        if (removed > 0) {
+            Log.i("LocalPhotosFragment", "missing photos removed: " + removed);
+        }
+        return removed;
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -168,6 +205,14 @@
         if ((position < 0) || (position >= photos.size())) return;
 
         if (!editMode) {
+            // A photo whose file has vanished would open on an empty page, so the stale rows are
+            // dropped instead of opening the browser.
+            PhotoEntity tapped = (PhotoEntity) photos.get(position);
+            if (!new File(tapped.getFilepath_M()).exists()) {
+                removeMissingPhotos();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // Open the photo browser at the clicked position.
             Intent intent = new Intent(context, PhotoActivity.class);
             intent.putExtra("page", "local_photo_browser");
@@ -197,10 +242,17 @@
         // nothing.
         if (!editMode) {
             if (selectionListener != null) {
+                PhotoEntity entity = (PhotoEntity) photos.get(position);
+                // A vanished photo cannot be picked: the stale rows are dropped and no selection
+                // starts, so edit mode is not switched on around a row that disappears.
+                if (!new File(entity.getFilepath_M()).exists()) {
+                    removeMissingPhotos();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Called before the entry is marked, because the host's onSelectionStart clears
                 // the current picks and switches on edit mode; marking first would be wiped out.
                 selectionListener.onSelectionStart();
-                PhotoEntity entity = (PhotoEntity) photos.get(position);
                 entity.setSelected(true);
                 if (!selectedPhotos.contains(entity)) selectedPhotos.add(entity);
                 adapter.notifyItemChanged(position);
